Detector params in the configuration can only be told apart by position: the entry keeps their texts in a plain list. Inserting, dropping or reordering a param silently gives a detector the wrong value, and an optional param in the middle cannot be left out.

Let a param element carry an optional `name` attribute, and let detectors ask the entry for a value by that name, for every value when a name repeats, and for the names present. Params without a name, and the positional list, must keep working as today. The entry's printed form should also show named params.

The entry reads each param element and does one thing with it: m_params.add(param.getText()). Whatever else the element carries is dropped at that point. The only accessor for the result is getParams(), which hands back m_params itself, so the single fact a detector has about a value is its index. The meaning of index 0 or index 1 lives in the detector's code and in the head of whoever writes the configuration.

That is fragile in an ordinary way. Take a params element holding 30 and then 161, where the detector takes the first as a timeout and the second as a port. Today m_params is [30, 161]. If somebody puts a community string "public" at the top, the list becomes [public, 30, 161], index 0 is now "public" and index 1 is 30. Nothing in the entry can notice, because every value is just a String in a list. Leaving the timeout out is equally bad: [161] puts the port where the timeout belongs.

The remedy is to let the configuration say what a value is. I want an optional name attribute on param, read next to the text, and a lookup by that name on the entry. With name="timeout" on the 30 and name="port" on the 161, getParam("timeout") gives "30" and getParam("port") gives "161", and both answers stay the same after "public" is placed in front of them, named or not. Leaving the timeout out makes getParam("timeout") return null while the port is still found.

The positional list has to stay exactly as it is. DetectorConfig takes its init params from getParams(), and other detectors probably index into that list too. So every param, named or not, still goes into m_params with its raw text and in document order, and the no-argument getParams() still returns that same list. The names are an extra index over the same values, and a configuration can move to them one detector at a time.

I considered turning m_params into a map and deriving the list from it. That fails at once for params that have no name, which today means any param whose author never thought of one, and it would make the list a computed copy instead of the live object that callers get now. Another route is a convention inside the text, such as "timeout=30", split by each detector. That would change what the positional list contains and would misread any value that has an equals sign of its own. An attribute touches neither.

Repeated names need a decision. Params are a list, so a detector that accepts several ports would naturally write three params all called port. Keeping only one of them would lose data quietly, and throwing would make a configuration fail to load over an attribute that is ignored today. So I keep a list of values per name. getParams("port") gives all of them in document order, and getParam("port") gives the first, which suits the common case of a single value.

For a name that is absent, the two lookups answer differently on purpose. getParam returns null, so a detector can distinguish a param that is missing from one whose text is empty: an empty param element with a name gives "". getParams(name) returns an empty list, so a loop over it needs no check. Since a value list is created only when its first value is about to be added, get(0) on a list that was found is always safe.

The name itself needs a little care. A param with no name attribute is simply not filed by name. A blank name, such as name="" or name="  ", is treated the same way, because nobody could sensibly ask for it. I trim surrounding whitespace from the name, so " port " is filed as "port", since it is an identifier. The value is not trimmed, in keeping with the comment in the loop that values are raw element text. Lookup is case sensitive, and the Javadoc should say so.

A third accessor, getParamNames(), returns the names in use. With positions there is no such thing as a misspelled param, but with names there is: "timeuot" would merely look like a missing timeout. A detector that knows its own names can compare them with this set and complain. The entry cannot do that check itself, because it does not know what each detector accepts.

The new results are read-only views. getParams() hands out the live m_params and I leave that alone, since a caller might rely on it, but nobody depends on the new methods yet, so there is no reason to let a detector alter the index by accident. A LinkedHashMap keeps the names in the order they first appear, which makes both getParamNames() and the printed form predictable.

The filing goes into a small private method, so the loop only fetches the text once, adds it to m_params and passes it on. The map is a field with an initializer, just like m_params, so it is ready whenever m_params is. It also behaves the same if init runs more than once on an entry: both collections would gather the values again, and the list and the index stay in step.

Two other spots follow from the new field. clone() is a shallow copy, and its comment names the members that are shared with the original. The map is now one of them, so the comment has to include it. Sharing is right here, as the map is filled where m_params is filled and a clone already shares that list. In toString() I add a line after the parameters, but only when at least one name exists. The entry above would print "Parameters:[30, 161]" and then "Named parameters:{timeout=[30], port=[161]}", while an entry without names prints the text it prints now.

As for who benefits first, AbstractNetworkConnectionsDetector receives the JavaDetectorEntry in its constructor, so detectors built on it can ask by name straight away. DetectorConfig only takes over the response type and the list, so a detector that sees nothing but the config probably needs the names carried across there as well. That is a separate step, and it does no harm in the meantime, because the list it takes over is unchanged.

Tests should build an entry from a small params element and pin a few things. A mix of named and unnamed params must give the full getParams() list in document order with untrimmed text. Putting an unnamed param in front must leave getParam("timeout") at "30". Two params called port must come back together from getParams("port"), with the first from getParam("port"). An unknown name must give null and an empty list, a blank name must not turn up in getParamNames(), and toString() without names must have no extra line.

@@ -3,7 +3,11 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -17,11 +21,17 @@
     private static final String RESPONSE_TYPE = "responseType";
     private static final String PARAMS = "params";
     private static final String PARAM = "param";
+    private static final String PARAM_NAME = "name";
     private static final String CLASS_NAME = "class";
 
     private String m_responseType; //The responseType
     private List<String> m_params = new ArrayList<String>(); //The params
     /**
+     * Values of the params that carry a name, keyed by name in the order the names first appear.
+     * A name used on several params keeps all their values, in document order.
+     */
+    private Map<String, List<String>> m_namedParams = new LinkedHashMap<String, List<String>>();
+    /**
      * Filled lazily by DetectorsFactory under a lock on this entry; a shallow clone shares it.
      */
     private Detector m_detector; //The saved detector
@@ -63,7 +73,7 @@
     }
     
     /**
-     * Retrieves the params got
+     * Retrieves the params got, by position. Named params are included.
      * @return the params got
      */
     public List<String> getParams()
@@ -72,8 +82,45 @@
     }
 
     /**
+     * Retrieves the value of the param with the given name. When several params share the name,
+     * this is the value of the first of them in document order.
+     * @param name the name of the param in the configuration, case sensitive
+     * @return the raw text of the param, or null when no param has that name
+     */
+    public String getParam(String name)
+    {
+        List<String> values = m_namedParams.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Retrieves the values of all the params with the given name, in document order.
+     * @param name the name of the params in the configuration, case sensitive
+     * @return a read-only list of the raw texts, empty when no param has that name
+     */
+    public List<String> getParams(String name)
+    {
+        List<String> values = m_namedParams.get(name);
+        if(values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Retrieves the names used by the params, so that a detector can spot names it does not know.
+     * @return a read-only set of the names, in the order they first appear
+     */
+    public Set<String> getParamNames()
+    {
+        return Collections.unmodifiableSet(m_namedParams.keySet());
+    }
+
+    /**
      * Initialization of the entry. Reads the responseType, and the params list,
-     * and sets them for evaluation later.
+     * and sets them for evaluation later. A param element may carry a "name" attribute, and its
+     * value can then be retrieved by that name as well as by its position.
      * @param detectorElement The element receieved by the generating XML API.
      */
     public void init(Element detectorElement)
@@ -94,7 +141,9 @@
             {         
              	Element param = paramList.get(i); 
              	// Values are kept as raw element text, in document order, with no trimming.
-             	m_params.add(param.getText()); 
+             	String value = param.getText();
+             	m_params.add(value);
+             	addNamedParam(param, value);
             }
        }
     }
@@ -105,7 +154,7 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-        // Shallow copy, so m_params and m_detector are shared with the original.
+        // Shallow copy, so m_params, m_namedParams and m_detector are shared with the original.
         return super.clone();
     }
 
@@ -117,6 +166,11 @@
         StringBuffer buffer = new StringBuffer(super.toString()); 
         buffer.append("\nResponse type:" + m_responseType);
         buffer.append("\nParameters:" + m_params);
+        // Entries without named params keep the shorter text.
+        if(!m_namedParams.isEmpty())
+        {
+            buffer.append("\nNamed parameters:" + m_namedParams);
+        }
         buffer.append("\nDetector:" + m_detector);
         return buffer.toString();
     }
@@ -128,4 +182,28 @@
     {
         return CLASS_NAME;
     }
+
+    /**
+     * Files the value under the name of its param. A param without a name, or with a blank one,
+     * can be reached by its position only.
+     * @param param the param element
+     * @param value the raw text of the param
+     */
+    private void addNamedParam(Element param, String value)
+    {
+        String name = param.getAttributeValue(PARAM_NAME);
+        if(name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+
+        String key = name.trim();
+        List<String> values = m_namedParams.get(key);
+        if(values == null)
+        {
+            values = new ArrayList<String>();
+            m_namedParams.put(key, values);
+        }
+        values.add(value);
+    }
 }
